When several media are exported to public storage, the closing toast gives the number selected, even if some were never copied. An item that throws during copying ends the whole export and leaves the progress dialog up with selection mode still on. Cancelling the export does not stop the remaining copies either.

The toast should state how many items were really exported. One bad item should not keep the others from going out. A cancelled export should stop after the item in hand. However the export ends, the dialog should close and selection mode should end. Users rely on that number to know their files are out.

Today exportSelected hands the whole selection to writePublicCopies in a single call inside withContext(Dispatchers.IO), then dismisses the dialog, leaves selection mode and shows a toast. The toast is formatted with selectedMedia.size, and the comment above it admits that the figure ignores skipped copies. The exportedPaths list, which is where the writer reports its results, is filled and never read again. So the function has the evidence of what happened and tells the user something else.

The other two faults come from the same single call. An exception from the writer leaves withContext and jumps past both guarded cleanup steps, because those only protect against their own failures. Cancellation takes the same path: withContext throws, so the dialog is not dismissed here. Nothing in this function looks at the job between items, and the writer is given a null continuation, so it most likely has no job to ask. The copying then carries on for a user who has already left.

The smallest repair would be to format the toast with exportedPaths.size. That corrects the number for skipped items, but a throwing item still ends everything, and cancellation still has nowhere to take effect. It also assumes exactly one path per item. I prefer to drive the existing writePublicCopies with one item at a time, each with its own empty path list. An item counts when the call returns normally and its list is not empty, so an item that records two paths still counts once. It also gives a natural point between items at which to call ensureActive. writePublicCopies keeps its signature and body, which matters because other code in the module may call it.

Take five selected items of which two are skipped without a path. The present code passes 5 to the message; the new code passes 3. Now let the second of five throw. At present the exception leaves exportSelected, no toast appears and the dialog stays. With the change that item is passed over, the other four are written, and the message gets 4. If the job is cancelled while the second item is being copied, that copy finishes, the check before the third throws, and items three to five are never started.

For the cleanup I hold the outcome of the copying in runCatching, let the existing dismiss and exit steps run, and only then call getOrThrow. A try with finally would behave the same but would push both guarded blocks one level deeper for no gain. Catching a cancellation is normally suspect, but here it is rethrown as soon as the UI is tidy, before the toast is prepared, so the caller still sees it. The ensureActive call sits outside the per-item try for the same reason: inside it, the broad catch would swallow the cancellation and the loop would go on.

Some edges need care. The selection has to be copied before the loop, since writePublicCopies now only protects a one-item list; I do that on the caller's context before switching dispatcher. An element that is not a Media still fails the export, because the cast happens when the loop takes the element, outside the try, so the comment on the unchecked cast needs new wording. If every item fails, the message shows 0, which is honest. One thing still has to be checked: PublicCopyWriter may do some closing work per call, such as a scan, and that would now run once per item. The fragment builds ExportCoroutine from the dialog, itself and the selection, and that stays valid.

A test should pin down the count for a mix of written, pathless and throwing items, and that items after a throwing one are still written. It should also cancel during an item and assert that no later item starts, that the dialog is dismissed, that selection mode is left, and that the cancellation reaches the caller without a toast.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.DialogFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import master.app.photo.vault.database.Media
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -18,10 +19,14 @@
 internal suspend fun exportSelected(progressAlertDialogFragment: DialogFragment, albumFragment: `ViewableMediaAlbumBaseFragment`, selectedMedia: kotlin.collections.List<master.app.photo.vault.database.Media>) {
     // The dialog is shown before any copying starts, under the tag given here.
     progressAlertDialogFragment.show(albumFragment.parentFragmentManager, "VaultProgressAlertDialogFragment")
-    val exportedPaths = ArrayList<String>()
+    // Copied up front, so a selection that changes during the export does not affect it.
+    val toExport = ArrayList(selectedMedia)
     // File scanning runs on the IO dispatcher; the UI steps below resume on the caller's context.
-    withContext(Dispatchers.IO) {
-        writePublicCopies(selectedMedia, albumFragment, exportedPaths = exportedPaths)
+    // A failure or cancellation is held back until the dialog and selection mode are dealt with.
+    val outcome = runCatching {
+        withContext(Dispatchers.IO) {
+            copyOneByOne(toExport, albumFragment)
+        }
     }
     // Dismiss and exit are guarded separately so a failure in one doesn't skip the other or the
     // toast.
@@ -33,11 +38,13 @@
         albumFragment.exitSelectionMode()
     } catch (_: Exception) {
     }
+    // Rethrows whatever stopped the export, if anything did; no toast is shown then.
+    val exportedCount = outcome.getOrThrow()
     // The toast uses the application context rather than the fragment's.
     val context = VaultSettings.appContext!!
-    // The count is the size of the selection, not of exportedPaths; with 5 selected, the message
-    // shows 5 even when some copies were skipped.
-    val count = String.format(Locale.getDefault(), albumFragment.getString(string.media_removed_from_public), selectedMedia.size)
+    // The count is of the items really copied; with 5 selected and 2 skipped or failed, the
+    // message shows 3.
+    val count = String.format(Locale.getDefault(), albumFragment.getString(string.media_removed_from_public), exportedCount)
     Toast.makeText(context, count, Toast.LENGTH_SHORT).show()
 }
 
@@ -49,10 +56,30 @@
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        // The cast is unchecked, so an element that is not a Media fails only when the writer
-        // reaches it.
+        // The cast is unchecked, so an element that is not a Media fails only when the export
+        // reaches it, and ends the export there.
         exportSelected(progressAlertDialogFragment, albumFragment, selectedMedia as List<Media>)
     }
+}
+
+/**
+ * Writes the public copies one item at a time and returns how many items got one. An item that
+ * fails is passed over and the rest still go out; a cancelled scope stops before the next item.
+ */
+private fun CoroutineScope.copyOneByOne(toExport: List<Media>, albumFragment: ViewableMediaAlbumBaseFragment): Int {
+    var exportedCount = 0
+    for (media in toExport) {
+        // Outside the try, so that the cancellation is not taken for a failed item.
+        ensureActive()
+        // Each item gets its own list, so the paths tell whether this one was written.
+        val exportedPaths = ArrayList<String>()
+        try {
+            writePublicCopies(listOf(media), albumFragment, exportedPaths = exportedPaths)
+            if (exportedPaths.isNotEmpty()) exportedCount++
+        } catch (_: Exception) {
+        }
+    }
+    return exportedCount
 }
 
 /** Writes the public copies of selectedMedia (PublicCopyWriter's body) and collects where they went. */
